The menu test checks only half of each interaction. On the scrolling pages it presses down and never checks that up scrolls back. For the touch scroll button it checks that holding turns one page, but never that letting go and pressing again turns another. A button that turns once and then stays stuck would still pass.

The loop over the menu entries opens each page. On pages 4 and 5 it presses DOWN and asserts that `menu.scrollOffset > 0`. Nothing on those pages ever presses UP, so the test cannot tell a page that scrolls both ways from one that only moves forward. The touch block is similar. It presses the pointer at (10, 10) and draws five frames through `drawWrappedText`, counting how often `scrollOffset` changes. It releases, then asserts exactly one change. That shows holding does not repeat every frame. It says nothing about whether a release re-arms the button. A latch that is never cleared would also give exactly one turn and pass.

For the pages, I remember the offset right after DOWN, press UP, and assert that the offset is now lower. I use "lower" rather than "back to zero" on purpose. I don't know the step size or whether UP clamps at zero, and this form pins the direction without guessing either. For example, if DOWN moves `scrollOffset` from 0 to some positive value s, the test now also requires it to be below s after UP.

For touch, I add a second press after the existing release. It draws the same five frames and again counts changes, and it must see exactly one. The existing block starts counting from `last = 0`, which relies on the offset being 0 at the start. The second round cannot rely on that, because the offset is already past the first page. It therefore starts `last` at the current `GameCanvas.instance.scrollOffset`. Today, with one press, turns is 1. A working button gives 1 again on the second press. A stuck latch gives 0, and a repeating button gives more than 1.

I leave the first touch block exactly as it is. Its assertion and its release order stay, so no existing check gets looser. The second press also releases before it asserts, so a failure does not leave the pointer held. This probably assumes the intro text is longer than two pages, so that a second turn is possible. That still has to be checked against the font and the 120-pixel box.

@@ -47,7 +47,10 @@
             waitFor("page " + page, () -> menu.screenState == page);
             if (page == 4 || page == 5) {
                 press(DOWN);
-                assertTrue("page " + page + " scrolls", menu.scrollOffset > 0);
+                final int scrolled = menu.scrollOffset;
+                assertTrue("page " + page + " scrolls", scrolled > 0);
+                press(UP);
+                assertTrue("page " + page + " scrolls back", menu.scrollOffset < scrolled);
             }
             press(RIGHT_SOFT);
             waitFor("the main menu again", () -> menu.screenState == 1);
@@ -65,6 +68,17 @@
         GameCanvas.instance.pointerReleased(10, 10);
         assertEquals(1, turns);
 
+        // Let go and pressed again, the button turns exactly one more page.
+        GameCanvas.instance.pointerPressed(10, 10);
+        int again = 0;
+        for (int i = 0, last = GameCanvas.instance.scrollOffset; i < 5; i++) {
+            GameCanvas.instance.drawWrappedText(Fonts.smallFont.getIntro(), Image.createImage(320, 240).getGraphics(), 33, 150, 120, 5, 5, 15, 15);
+            again += GameCanvas.instance.scrollOffset != last ? 1 : 0;
+            last = GameCanvas.instance.scrollOffset;
+        }
+        GameCanvas.instance.pointerReleased(10, 10);
+        assertEquals(1, again);
+
         // A tap on the sixth row, exit, opens its prompt.
         GameCanvas.instance.pointerPressed(160, 205);
         waitFor("exit confirm by touch", () -> menu.screenState == 3);
